The userBlog proxy can read many blogs in one call, but every write still works on one blog at a time. Code that creates, updates, refreshes or deletes a set of blogs has to write its own loop, and each such loop handles failures and results differently. The proxy should accept a list for these writes. Each element should be processed in list order, with results in matching order where that makes sense. A null list should be harmless. The effect of stopping at the first failure should be clearly documented.

The proxy is a thin layer over one ResourceClient for the "userBlog" resource. On the read side it is already list-aware. getUserBlogs takes a list of guids and passes it to client.get in one call, and the find and findKeys paths return lists. Nothing on the write side takes a list. createUserBlog, constructUserBlog, updateUserBlog, refreshUserBlog and deleteUserBlog each take one UserBlog or one guid. The only bulk write is deleteUserBlogs(filter, params, values), which deletes by query rather than by known guids. A caller holding several blogs, or several guids from getAllUserBlogKeys, has to loop itself.

A hand-written loop in every caller is where results drift. One caller collects guids and another ignores them. One treats a null from refresh as an error and another skips it. Most do not think about what happens when the third of five creates throws. The single-element methods already define each outcome clearly. updateUserBlog(UserBlog) turns a non-null client.update result into true and null into false. refreshUserBlog returns the client's object or null. deleteUserBlog(String) passes the client's Boolean through. The list versions only need to apply these rules element by element and gather the results in a fixed shape.

I want one list method next to each single write, with a matching name. createUserBlogs returns the guids in input order. constructUserBlogs returns the created objects. updateUserBlogs returns one Boolean per element. refreshUserBlogs returns one UserBlog or null per element. deleteUserBlogs takes a list of guids and returns a Long count, the same result type as the filter-based deleteUserBlogs. Each list method calls the matching single method instead of ResourceClient directly, so that rules like reading the guid from the object client.create returns, or the non-null test in updateUserBlog(UserBlog), live in one place.

The code suggests another option: add list operations to ResourceClient and send one request per batch. I am not taking it. The client's get(List) shows it can accept a guid list for reads, but I have no sign that create, update or delete have batch forms, and changing the wire protocol is out of scope here. Looping over calls the proxy already makes keeps what the server sees exactly as it is today, one request per blog. The new methods are client-side convenience only.

Each update result stays a Boolean and is not folded into a count. An update that returns null from the client is not an exception. It simply gives false. A caller updating ten blogs needs to know which ones did not take, and a parallel List<Boolean> answers that at the same index as the input. Deletes are different. deleteUserBlog(String) already returns a Boolean meaning deleted or not, and the existing bulk delete reports a Long. So the guid-list delete counts the calls whose result is Boolean.TRUE. A null or false from the client adds nothing to the count.

The name deleteUserBlogs(List<String> guids) sits beside deleteUserBlogs(String filter, String params, List<String> values). The arity differs, so overload resolution has no ambiguity, and a one-argument call can only mean the guid list. I cannot add a second one-argument overload taking List<UserBlog>, because it would have the same erasure as List<String> and would not compile. Callers with objects can map them to guids first. deleteUserBlog(UserBlog) only ever used the guid anyway.

Failure behaviour matters most here, and I will document it rather than hide it. BaseException is never caught in this class, and the header comment promises it always reaches the caller. The list methods keep that promise: the first BaseException stops the loop and propagates. The elements before it have already been written on the server, and the partial result list is discarded with the exception. I will not try to roll back. There is no transaction in the client to lean on, and a compensating delete after a failed create could fail too. The honest contract is: processed in order, stop at the first exception, earlier writes stand. That goes in the header comment and in each method's javadoc.

A null list gives an empty result, an empty list for the list-returning methods and 0 for the delete count, and makes no client call. That is cheaper to state than an NPE from the for-each. Null elements are not checked. They go to the single-element methods as they are. For updateUserBlogs and refreshUserBlogs that means a NullPointerException from userBlog.getGuid(), the same as calling updateUserBlog(null) today. For createUserBlogs the null goes to client.create, whose handling of it is up to the client. I do not want the list forms to hold rules the single forms do not.

Take an example. Three blogs go to createUserBlogs, and client.create returns objects with guids "g1", "g2" and "g3". Today the caller writes a loop over createUserBlog and builds the list itself. After the change, createUserBlogs returns ["g1", "g2", "g3"], from three separate client.create calls in that order. If the second create throws a BaseException, the caller gets that exception, "g1" exists on the server, and the third blog is never sent.

A second example, for updates and deletes. updateUserBlogs gets blogs A, B and C, and client.update returns an object for A, null for B and an object for C. The result is [true, false, true], and refreshUserBlogs over the same list gives [A', null, C']. deleteUserBlogs(["x", "y"]) with client.delete returning true for "x" and false for "y" gives 1L. Called with null, it gives 0L and the client is never touched.

Apart from the new methods and the header comment, the only change is one import: java.util.ArrayList, to build result lists. The new methods have no @Override, because UserBlogService does not declare them. Code that only holds the interface type will not see them. ServiceProxyFactory hands out the concrete UserBlogServiceProxy from getUserBlogServiceProxy, so its users can reach them without a cast. The factory's no-argument construction is unaffected, since the constructor and the client field do not change.

The existing single-element methods keep their bodies exactly. The new code sits after each counterpart so the pairs read together: create and createUserBlogs, construct and constructUserBlogs, and so on. The header comment describes the proxy's mapping onto client calls, so it gains a sentence about the list overloads and their stop-at-first-exception rule. Otherwise its statement about BaseException would be incomplete.

Tests should pin down ordering and the shape of results. With a stub client, createUserBlogs must return guids in input order and read them from the returned objects, not the inputs. updateUserBlogs must turn a null update result into false at the right index. refreshUserBlogs must keep the null in place. deleteUserBlogs must count only Boolean.TRUE, so a stub returning null for one guid does not raise the count. A test with a stub that throws on the second element should check that the exception reaches the caller and that the first element's client call happened while the third's did not. Null-list cases should check empty results and zero client calls.

Finally, none of this changes what goes over the wire per blog. Each element costs one client request, exactly as if the caller had looped, so there is no new protocol or stored format for the server to handle.

@@ -5,8 +5,12 @@
  * getCount; create, update, refresh and delete map onto the client's create, update and delete.
  * The twenty-nine-field create and the thirty-field update overloads fill a UserBlogBean,
  * including struct arguments such as the editor name, street address, geo coordinate and geo cell,
- * and then call the object overloads that talk to the client. BaseException from the client is
- * never caught here and always reaches the caller.
+ * and then call the object overloads that talk to the client. List overloads for create,
+ * construct, update, refresh and delete by guid apply the matching single-element method to each
+ * list element in order, one client request per element; a null list gives an empty result
+ * without any client call. BaseException from the client is never caught here and always reaches
+ * the caller; in the list overloads it stops the loop at the failing element, and the elements
+ * before it stay written on the server.
  */
 package com.melralor.rf.proxy;
 
@@ -20,6 +24,7 @@
 import com.melralor.ws.UserBlog;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -145,11 +150,49 @@
         return client.create(userBlog).getGuid();
     }
 
+    /**
+     * Creates each blog in list order through createUserBlog(UserBlog) and returns the new guids
+     * in the same order. A BaseException stops at the failing element; blogs before it stay
+     * created. A null list creates nothing and gives an empty list.
+     */
+    public List<String> createUserBlogs(List<UserBlog> userBlogs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (userBlogs == null)
+        {
+            return guids;
+        }
+        for (UserBlog userBlog : userBlogs)
+        {
+            guids.add(createUserBlog(userBlog));
+        }
+        return guids;
+    }
+
     @Override
     public UserBlog constructUserBlog(UserBlog userBlog) throws BaseException
     {
         // Returns the object produced by client.create in full instead of just its guid.
         return client.create(userBlog);
+    }
+
+    /**
+     * Creates each blog in list order through constructUserBlog(UserBlog) and returns the created
+     * objects in the same order. A BaseException stops at the failing element; blogs before it
+     * stay created. A null list creates nothing and gives an empty list.
+     */
+    public List<UserBlog> constructUserBlogs(List<UserBlog> userBlogs) throws BaseException
+    {
+        List<UserBlog> created = new ArrayList<UserBlog>();
+        if (userBlogs == null)
+        {
+            return created;
+        }
+        for (UserBlog userBlog : userBlogs)
+        {
+            created.add(constructUserBlog(userBlog));
+        }
+        return created;
     }
 
     @Override
@@ -201,6 +244,26 @@
         return client.update(userBlog.getGuid(), userBlog) != null;
     }
 
+    /**
+     * Updates each blog in list order through updateUserBlog(UserBlog) and returns one Boolean per
+     * element at the same index, false where the client returned null. Elements must be non-null.
+     * A BaseException stops at the failing element; updates before it stay applied. A null list
+     * updates nothing and gives an empty list.
+     */
+    public List<Boolean> updateUserBlogs(List<UserBlog> userBlogs) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (userBlogs == null)
+        {
+            return results;
+        }
+        for (UserBlog userBlog : userBlogs)
+        {
+            results.add(updateUserBlog(userBlog));
+        }
+        return results;
+    }
+
     @Override
     public UserBlog refreshUserBlog(UserBlog userBlog) throws BaseException
     {
@@ -209,6 +272,26 @@
         return client.update(userBlog.getGuid(), userBlog);
     }
 
+    /**
+     * Refreshes each blog in list order through refreshUserBlog(UserBlog) and returns the client's
+     * objects at the same indexes, null where updateUserBlogs would give false. Elements must be
+     * non-null. A BaseException stops at the failing element; updates before it stay applied. A
+     * null list updates nothing and gives an empty list.
+     */
+    public List<UserBlog> refreshUserBlogs(List<UserBlog> userBlogs) throws BaseException
+    {
+        List<UserBlog> refreshed = new ArrayList<UserBlog>();
+        if (userBlogs == null)
+        {
+            return refreshed;
+        }
+        for (UserBlog userBlog : userBlogs)
+        {
+            refreshed.add(refreshUserBlog(userBlog));
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteUserBlog(String guid) throws BaseException
     {
@@ -216,6 +299,28 @@
         return client.delete(guid);
     }
 
+    /**
+     * Deletes each guid in list order through deleteUserBlog(String) and returns how many of those
+     * calls returned true; a false or null result is not counted. A BaseException stops at the
+     * failing guid; deletes before it stay done. A null list deletes nothing and gives 0.
+     */
+    public Long deleteUserBlogs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteUserBlog(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteUserBlog(UserBlog userBlog) throws BaseException
     {
